The dashboard's page adapter is an inner class whose constructor looks up tab titles through the enclosing fragment. It only works if it is built while the fragment is attached, and a comment is the only thing enforcing that. Every adapter instance also holds an implicit reference to the fragment. The list of categories is built by five separate mutating calls inside the adapter rather than stated in one place.

The adapter should depend only on what it is given. The fragment should state its category list once and in order. Tabs, titles, page count and page arguments must stay exactly as they are.

Today `PagingAdapter` is a non-static inner class of the dashboard fragment. Its constructor starts with an empty `ArrayList<NewsMetaData>` field. It then calls `add` five times, and each call builds a `NewsMetaData` from `getString(...)` and an `HNContentType`. The `getString` calls resolve through the enclosing fragment instance. That is the only reason the adapter is an inner class. It is also why a comment says the adapter must be built while the fragment is attached. `getCount`, `getPageTitle` and `getBundle` all read from that field.

This is an awkward idiom for two reasons. First, the adapter's correctness depends on an invisible coupling: constructing a `PagingAdapter` quietly reaches back into the fragment's resources. The only guard is a comment next to the constructor. Second, the category table is not written as a table. It is a mutable list filled step by step inside a constructor, and nothing prevents later code from adding to it or reordering it. The comment on the field says that the order fixes tab order and page positions. That is exactly the kind of fact that should come from a single declarative expression.

The clearer shape splits the two jobs. The fragment owns the knowledge of which categories exist and how they are titled. It already has the `Context` needed for `getString`. I give the fragment a private `buildPages()` method. It returns `Collections.unmodifiableList(Arrays.asList(...))` with the same five `NewsMetaData` entries in the same order. `PagingAdapter` becomes a `static` nested class whose constructor takes the `FragmentManager` and that `List<NewsMetaData>`, and it keeps the list in a `private final` field named `pages`. `setupViewPager` passes `buildPages()` alongside `getChildFragmentManager()`. Because `setupViewPager` runs from `onCreateView`, the attachment requirement is met where the strings are actually resolved. The comment that states the requirement moves to sit on `buildPages()`.

I considered two other options. One keeps the inner class and just swaps the five `add` calls for an `Arrays.asList` initializer on the field. That tidies the syntax, but the field initializer would still call `getString` through the hidden outer reference, so the coupling stays. The other passes a `Context` or `Resources` into a static adapter and lets it resolve string ids itself. That turns the hidden dependency into an explicit one, but the adapter still has a reason to know about resources. Handing it plain `NewsMetaData` values is simpler, and it matches what the adapter already does with them. It reads a title and serialises the object to JSON, nothing more.

The header comment at the top of the file says the inner adapter holds the fixed list. That stops being accurate, so I reword it. The fragment builds the list and hands it to a static adapter, and the rest of the description stays as is. The imports change accordingly. `ArrayList` is no longer used. `Arrays`, `Collections` and `List` are needed.

Inside the adapter, `getItem` does not change at all. It still creates a `TopStoriesFragment` and attaches `getBundle(position)`. `getBundle` still puts `toJson().toString()` under `PAGE_INFO`, now read from `pages.get(position)`. `PAGE_INFO` is a `public static final` on the outer class, so the static nested class can still use it unqualified. `TopStoriesFragment` and `Bundle` need no outer instance either. Nothing in the adapter body needs the fragment any more. That is the point of making it static, and the compiler will now reject any future attempt to reach back into the fragment.

Take position 2 as an example. Today, after construction, `newsMetaData.get(2)` is the `NewsMetaData` built from `getString(R.string.ask)` and `HNContentType.ASK_HN_STORIES`. `getPageTitle(2)` returns that string, and `getBundle(2)` stores that object's JSON under `PAGE_INFO`. With the new lines, `buildPages()` places the same entry third in the `Arrays.asList` call. So `pages.get(2)` is an equal value, `getPageTitle(2)` returns the same string, and the bundle carries the same JSON. `getCount()` returns 5 before and after, because five entries are listed in both forms. Position 4 still resolves to the jobs entry with `JOB_HN_STORIES`.

The edge cases are few. The list handed to the adapter is unmodifiable, so an accidental `add` or `set` now throws instead of silently shifting tab positions. Nothing in the adapter mutates the list, so no current path is affected. On a configuration change the fragment's view is re-created. `onCreateView` runs again, and `buildPages()` resolves the strings afresh for the new configuration, just as the old constructor did on each new adapter. The re-created page fragments still find their category in their saved arguments, because the JSON string in the bundle is unchanged. The adapter's constructor signature does change, but `PagingAdapter` is package-private and is only built from `setupViewPager`. Other code probably does not construct it. How the activity uses the dashboard is unaffected: it still replaces its container with a new `DashboardFragment()`, and that public surface and `PAGE_INFO` are untouched.

I leave the view fields and the tab wiring alone. They are not part of this idiom, and changing them would mix purposes. The `getItem` comment about re-created pages reading their arguments is still true, so it stays.

A test can now pin down the adapter on its own, which was not possible before without a live fragment. It can construct `PagingAdapter` with a stub `FragmentManager` and a two-element list. Then it can assert that `getCount()` is 2 and that `getPageTitle(1)` returns the second title. It can also check that `getItem(1)` returns a fragment whose `PAGE_INFO` argument equals `toJson().toString()` of the second entry. A second test, run on the dashboard fragment itself, should check that the five tabs keep their order: top, new, ask, show, jobs.

This reshaping leaves every observable result as it is: the same tabs, the same titles, the same number of pages and the same argument strings. Only the way the category table is stated and passed in changes, and the adapter loses its dependency on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed dashboard from a ViewPager of story-list pages, one per Hacker News category,
- * with a TabLayout that follows and controls the current page. The inner adapter holds a fixed
- * list of title and content-type pairs. That list gives the page count and the tab titles. Each
- * page fragment receives its pair as JSON in its arguments under PAGE_INFO.
+ * with a TabLayout that follows and controls the current page. The fragment builds a fixed list
+ * of title and content-type pairs and hands it to a static adapter. That list gives the page count
+ * and the tab titles. Each page fragment receives its pair as JSON in its arguments under
+ * PAGE_INFO.
  */
 package com.lorvilor.ihackernews.ui.dashboard;
 
@@ -21,7 +22,9 @@
 import com.lorvilor.ihackernews.model.NewsMetaData;
 import com.lorvilor.ihackernews.ui.stories.TopStoriesFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * General dashboard fragment that will provide the general categories
@@ -50,8 +53,9 @@
 
     private void setupViewPager() {
         // The child fragment manager keeps the page fragments scoped to this fragment instead of
-        // the activity.
-        viewPager.setAdapter(new PagingAdapter(getChildFragmentManager()));
+        // the activity. The page list is resolved here, while the fragment is attached, so the
+        // adapter itself never touches the fragment.
+        viewPager.setAdapter(new PagingAdapter(getChildFragmentManager(), buildPages()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
@@ -59,33 +63,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    class PagingAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The order of this list fixes tab order and page positions; for example, position 2 is
-         * the Ask tab with ASK_HN_STORIES.
-         */
-        ArrayList<NewsMetaData> newsMetaData = new ArrayList<>();
+    /**
+     * Builds the dashboard pages. The order of this list fixes tab order and page positions; for
+     * example, position 2 is the Ask tab with ASK_HN_STORIES. getString resolves through this
+     * fragment, so this must run while the fragment is attached, as it does from onCreateView.
+     */
+    private List<NewsMetaData> buildPages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new NewsMetaData(getString(R.string.top_stories), HNContentType.TOP_STORIES),
+                new NewsMetaData(getString(R.string.new_stories), HNContentType.NEW_STORIES),
+                new NewsMetaData(getString(R.string.ask), HNContentType.ASK_HN_STORIES),
+                new NewsMetaData(getString(R.string.show), HNContentType.SHOW_HN_STORIES),
+                new NewsMetaData(getString(R.string.jobs), HNContentType.JOB_HN_STORIES)));
+    }
 
-        public PagingAdapter(FragmentManager fm) {
+    /**
+     * Pages through the list it is given. Static so that it holds no hidden reference to the
+     * dashboard fragment and depends only on what it is handed.
+     */
+    static class PagingAdapter extends FragmentStatePagerAdapter {
+        private final List<NewsMetaData> pages;
+
+        public PagingAdapter(FragmentManager fm, List<NewsMetaData> pages) {
             super(fm);
-
-            // getString resolves through the enclosing fragment, so the adapter must be built
-            // while the fragment is attached, as it is from onCreateView.
-            newsMetaData.add(new NewsMetaData(getString(R.string.top_stories), HNContentType.TOP_STORIES));
-            newsMetaData.add(new NewsMetaData(getString(R.string.new_stories), HNContentType.NEW_STORIES));
-            newsMetaData.add(new NewsMetaData(getString(R.string.ask), HNContentType.ASK_HN_STORIES));
-            newsMetaData.add(new NewsMetaData(getString(R.string.show), HNContentType.SHOW_HN_STORIES));
-            newsMetaData.add(new NewsMetaData(getString(R.string.jobs), HNContentType.JOB_HN_STORIES));
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return newsMetaData.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return newsMetaData.get(position).getNewsTitle();
+            return pages.get(position).getNewsTitle();
         }
 
         @Override
@@ -102,7 +113,7 @@
             Bundle bundle = new Bundle();
             // The metadata goes in as a JSON string, so it survives in the fragment's saved
             // arguments.
-            bundle.putString(PAGE_INFO, newsMetaData.get(position).toJson().toString());
+            bundle.putString(PAGE_INFO, pages.get(position).toJson().toString());
             return bundle;
         }
     }
